Dragging a corner handle can make the selection box larger than the area it belongs to. The bounds given through setParentSize hold only when the whole box is moved, so the right and bottom edges can be pulled past them, and the view then asks for a size that covers space outside the container. Screens that need the selection to stay inside should be able to turn on the same limit for resizing. It must be off unless asked for, must still respect the minimum size, and must not make corners unusable where no container size was given.

The view stores a container size in parentWidth and parentHeight, and the comment on parentHeight says plainly what they are for: they bound the whole-box drag of mode 4, and corner drags never read them. That is the gap. A user who moves the box is held inside the container, while a user who grabs a corner handle is not held at the right or the bottom.

The resize branches show it. When the left-bottom corner is dragged, the only thing that limits offsetY is the minimum height, which is a lower bound. The right-top branch clamps offsetX only against minWidth, and the right-bottom branch starts its clamps the same way. Nothing puts an upper bound on how far the width can grow to the right or the height can grow downwards.

With numbers: take parentWidth 1000, startLeft 700 and startWidth 200, and drag the right-top corner 150 to the right. Today 350 is not below the minimum, so offsetX stays 150 and the width becomes 350, which puts the requested right edge at 1050. With the limit on, 700 plus 350 exceeds 1000, so the offset is cut to 100, the width becomes 300 and the edge lands on 1000. The vertical case works alike: startTop 500, startHeight 300, parentHeight 900 and offsetY 250 ask for a height of 550 and a bottom edge at 1050 today, and for 400 and 900 with the limit.

RelativeLayout may squeeze an oversized child when it measures, but I don't want to lean on that. The size passed to setParentSize need not equal the layout's own size; it could well be the area of a picture shown inside it. The margins and size written to the layout params should already respect the bounds the caller gave, because that is where the drag result lives.

I make this a switch, not a new rule for everyone. The present comment documents that corner drags ignore the bounds, so a screen may depend on pulling a corner beyond them. A boolean that starts as false leaves every existing corner drag with the offsets it has now, and a screen that wants the limit calls one setter. An extra argument on setParentSize would be the other obvious route, but it would tie a choice about behaviour to a call that probably happens again whenever the container changes size.

The parent size can still be 0 if setParentSize has not been called. Applying the limit blindly would then cut every growing drag down to the minimum size, which is far worse than having no limit. So each axis is checked only when its bound is above 0, and the setter's comment says so. The switch and the size can therefore be set in either order, and the limit begins to work once both are in place.

The order of the clamps matters. I run the far-edge limit before the minimum-size check, so the minimum wins when the two conflict. Suppose the minimum is 72, the box starts at 960 with width 72, and parentWidth is 1000. With no movement at all, the limit turns offsetX into -32, the width would be 40, and the minimum check brings the offset back to 0. The box keeps its 72 pixels and its right edge stays at 1032. It sticks out a little, but it remains large enough to grab, which I prefer to a sliver that fits.

A box that is already too large when the switch goes on is a related case. With startLeft 700, startWidth 350 and a bound of 1000, the first move of the right-top corner gives an offset of at most -50, so the width snaps to 300. That seems right to me: the caller has asked for the box to stay inside, and the next resize makes it true. The setter itself doesn't touch the layout, so nothing moves until the user drags.

Only two small calculations are needed, one for the right edge and one for the bottom. The right-top corner needs the first, the left-bottom corner the second, and the right-bottom corner both. The left-top corner moves neither far edge, so it has no use for them. I put each calculation in its own private method, since each serves two branches and the check on the switch would otherwise be written four times. They keep the file's habit of casting to int before comparing, so a fraction of a pixel that would be dropped anyway doesn't trigger the clamp. The comment on parentHeight also has to change, since corner drags may now read the bounds.

Tests should pin down the right-top example with the switch off and on, giving widths 350 and 300, and the left-bottom example with heights 550 and 400. The right-bottom corner should be checked on both axes in one gesture. Two more cases guard the edges: the switch on with no container size must leave the drag as it is today, and the box at 960 must keep its minimum width.

@@ -49,9 +49,16 @@
     private int parentWidth;
     /**
      * Bounds for the whole-box drag of mode 4: the box's right edge may not pass parentWidth, nor
-     * its bottom pass parentHeight. Corner drags never read these values.
+     * its bottom pass parentHeight. Corner drags read these values only while resizeWithinParent
+     * is on.
      */
     private int parentHeight;
+    /**
+     * Whether corner drags also stop at parentWidth and parentHeight. Off by default, so a corner
+     * can pull the box past those bounds. Only drags that move the right or bottom edge are
+     * affected; the top-left corner moves neither.
+     */
+    private boolean resizeWithinParent = false;
 
     //最小范围
     private int minWidth;
@@ -177,6 +184,38 @@
     }
 
     /**
+     * Turns the container limit for corner drags on or off. While it is on, the right and bottom
+     * edges stop at the size given to setParentSize; an axis whose size is still 0 is not limited.
+     * The minimum size takes precedence, so a box that starts too close to the far edge may still
+     * stick out. The current bounds are left alone until the next drag.
+     */
+    public void setResizeWithinParent(boolean enabled) {
+        this.resizeWithinParent = enabled;
+    }
+
+    /**
+     * Cuts a horizontal offset that would move the right edge past parentWidth.
+     */
+    private float limitToRightEdge(float offsetX) {
+        if (resizeWithinParent && parentWidth > 0
+                && startLeft + (int) (startWidth + offsetX) > parentWidth) {
+            return parentWidth - startLeft - startWidth;
+        }
+        return offsetX;
+    }
+
+    /**
+     * Cuts a vertical offset that would move the bottom edge past parentHeight.
+     */
+    private float limitToBottomEdge(float offsetY) {
+        if (resizeWithinParent && parentHeight > 0
+                && startTop + (int) (startHeight + offsetY) > parentHeight) {
+            return parentHeight - startTop - startHeight;
+        }
+        return offsetY;
+    }
+
+    /**
      * Swaps the four corner images for the purple set and paints the borders and inner lines the
      * same purple; applyRedTheme does the same with the red set, so whichever is called last
      * decides the look.
@@ -298,6 +337,10 @@
                         offsetX = startWidth - minWidth;
                     }
 
+                    // The container limit runs before the minimum-size clamp, so the minimum wins
+                    // if both apply; the other corners keep the same order.
+                    offsetY = limitToBottomEdge(offsetY);
+
                     // Dragging down grows the height here, so the clamp sets the lowest allowed
                     // offset: with startHeight 100 and minHeight 72, offsetY is kept at -28 or
                     // more.
@@ -318,6 +361,9 @@
                         offsetY = 0 - startTop;
                     }
 
+                    // Top-right corner: only the right edge can pass the container's far side.
+                    offsetX = limitToRightEdge(offsetX);
+
                     if ((int) (startWidth + offsetX) < minWidth) {
                         offsetX = minWidth - startWidth;
                     }
@@ -336,6 +382,10 @@
                 } else if (dragMode == 3) {
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this
                             .getLayoutParams();
+
+                    // Bottom-right corner: both far edges follow the finger, so both are limited.
+                    offsetX = limitToRightEdge(offsetX);
+                    offsetY = limitToBottomEdge(offsetY);
 
                     if ((int) (startWidth + offsetX) < minWidth) {
                         offsetX = minWidth - startWidth;
